A mesh description can only be used whole today. Anyone who wants to draw part of a mesh, or feed a long index list through in smaller batches, has to copy index ranges by hand and rebuild the description, and a range that runs past the end is easy to get wrong. I want to take a range of a mesh's indices, cut the mesh into batches of a limited size, and put such parts back together in order. Parts should reuse the same vertex and uv arrays. Bad ranges, non-positive batch sizes and parts from another mesh must be refused. Existing behaviour stays as it is.

GeometryParameter holds three arrays, and what it offers for them is plain access: getUvs returns the array, and the constructor stores what it is given. Nothing here knows that the index list is the part of a mesh that can sensibly be divided. The vertices and uvs are a pool of points, and the indices say which of them to draw. Someone who wants half of a mesh keeps the pool and shortens the list, and today that has to be worked out at each place that needs it.

Doing it by hand has a trap. The obvious tool is Arrays.copyOfRange, which accepts an end beyond the array and fills the gap with nulls. With ten index entries and batches of four, a naive third batch asks for 8 to 12 and gets four slots, the last two null. The header says each array is checked non-null at construction, which concerns the array and not its elements, so such a batch is probably accepted here and only fails later, far from the mistake. With the new code, asking sliceIndices for 8 to 12 on that mesh throws an IndexOutOfBoundsException that states the start, the end and the size of 10.

I put the work in three operations that lean on each other. sliceIndices checks the range and copies just that stretch of the index array. splitIndices walks the list and calls sliceIndices for each batch, so there is one place where a part is made. joinIndices does the reverse: it lays the index arrays of the parts end to end over this mesh's points. For the ten-entry mesh and a limit of four, splitIndices gives parts covering 0 to 4, 4 to 8 and 8 to 10, and joining them yields ten entries in the first order.

The parts hand on the same vertex and uv arrays instead of copying them. I considered trimming each part to the points it really uses, which would make the parts smaller, but then every index would have to be renumbered. That needs knowledge of what a GeometryIndex holds, and this class treats it as opaque. Sharing also fits the existing contract, since the header already says that arrays are stored as given and stay writable through other references. The consequence is that moving a vertex in the shared array moves it in every part, which seems right for pieces of one mesh. The index arrays are separate, so replacing an entry in one part leaves the whole mesh alone.

Joining needs a guard, because an index only means something against the points it was written for. If a part from another mesh slipped in, its entries would silently pick unrelated vertices. sharesPointsWith therefore compares the vertex and uv arrays by identity, and joinIndices throws an IllegalArgumentException when a part does not match. Identity is stricter than comparing contents, so a part built over an equal but separate copy of the points is refused. I accept that: the check is cheap, it is exact for parts made by slicing, and two separate arrays can drift apart later. I make the check public because a caller may want to ask the question before joining.

A few edges decide the details. An empty range such as 3 to 3 is valid and gives a part with no indices. A mesh with no indices splits into an empty list, and this is why joinIndices is called on a mesh and not as a static method over a list: the points come from the receiver, so joining an empty list still gives a well-formed mesh with no indices. A batch limit of zero would never advance, so anything below one is refused. A very large limit such as Integer.MAX_VALUE must not overflow, so the end is computed from the smaller of the limit and the remaining count.

One thing I do not decide for callers is where a cut is safe. The code counts entries of the index array and does not look inside them. If one entry stands for a single corner, a limit of four would cut a triangle apart, and the caller must choose a multiple of three. If an entry already describes a whole triangle, any limit works. That still has to be checked against GeometryIndex, and the comment on splitIndices says the size counts array entries.

Compatibility is simple. The Mesh constructor that takes a GeometryParameter passes on its vertices, uvs and indices, and all three fields keep their names and types, so that code gets what it gets today. A part is an ordinary GeometryParameter, so it can go to the same constructor without any change there. The only other things to touch are the imports for List and ArrayList and the header, which should mention that parts share their points.

Tests should pin the ten-by-four case with its part sizes, the round trip through split and join compared element by element, and that each part holds the very same vertex and uv arrays. They should also cover the refused cases: a negative start, an end before the start, an end one past the size, a limit of zero, and a part whose points come from another array. The empty mesh deserves its own round trip.

@@ -3,11 +3,14 @@
  * array is checked non-null at construction and exposed through a getter. The constructor stores
  * the arrays as given, so the fields are final but their elements stay writable through any other
  * reference to the same arrays. Equality, hashing and the string form are built field by field in
- * the order vertices, uvs, indices.
+ * the order vertices, uvs, indices. A mesh can be cut into parts by index range and the parts
+ * joined again; all parts share the vertex and uv arrays, while each has its own index array.
  */
 package app.graphics.engine.gl;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -29,6 +32,11 @@
         return this.uvs;
     }
     
+    // True if both use the very same vertex and uv arrays, so their indices are interchangeable.
+    public final boolean sharesPointsWith(final GeometryParameter other) {
+        return this.vertices == other.vertices && this.uvs == other.uvs;
+    }
+    
     public GeometryParameter(final imaging.core.util.geometry.Point2[] vertices,
         final imaging.core.util.geometry.Point2[] uvs,
         final app.graphics.gl.model.GeometryIndex[] indices) {
@@ -40,6 +48,33 @@
         this.vertices = vertices;
         this.uvs = uvs;
         this.indices = indices;
+    }
+    
+    // The part of this mesh covered by the index entries from start (inclusive) to end (exclusive).
+    public final GeometryParameter sliceIndices(final int start, final int end) {
+        // Arrays.copyOfRange pads an end past the array with nulls, so the range is checked here.
+        if (start < 0 || end < start || end > this.indices.length) {
+            throw new IndexOutOfBoundsException("start=" + start + ", end=" + end
+                + ", size=" + this.indices.length);
+        }
+        return new GeometryParameter(this.vertices, this.uvs,
+            Arrays.copyOfRange(this.indices, start, end));
+    }
+    
+    // Cuts this mesh into consecutive parts of at most maxSize index array entries each. The last
+    // part may be shorter, and a mesh without indices gives an empty list.
+    public final List<GeometryParameter> splitIndices(final int maxSize) {
+        if (maxSize < 1) {
+            throw new IllegalArgumentException("maxSize must be positive: " + maxSize);
+        }
+        final List<GeometryParameter> parts = new ArrayList<>();
+        int start = 0;
+        while (start < this.indices.length) {
+            final int end = start + Math.min(maxSize, this.indices.length - start);
+            parts.add(this.sliceIndices(start, end));
+            start = end;
+        }
+        return parts;
     }
     
     public final boolean equals(final Object o) {
@@ -82,4 +117,24 @@
         + ", uvs=" + Arrays.toString(this.uvs) + ", indices=" + Arrays.toString(
                 this.indices) + ")";
     }
+    
+    // Puts the indices of the parts one after another, in list order, over the points of this mesh.
+    public final GeometryParameter joinIndices(final List<GeometryParameter> parts) {
+        int size = 0;
+        for (final GeometryParameter part : parts) {
+            // Indices only have a meaning for the points they were written for.
+            if (!this.sharesPointsWith(part)) {
+                throw new IllegalArgumentException("parts must share the points of this mesh");
+            }
+            size += part.indices.length;
+        }
+        final app.graphics.gl.model.GeometryIndex[] joined =
+            new app.graphics.gl.model.GeometryIndex[size];
+        int offset = 0;
+        for (final GeometryParameter part : parts) {
+            System.arraycopy(part.indices, 0, joined, offset, part.indices.length);
+            offset += part.indices.length;
+        }
+        return new GeometryParameter(this.vertices, this.uvs, joined);
+    }
 }
